SerializerProvider answers every index it does not know with the serializer for a list of SurchargeDTO. A mistyped or outdated index, even a negative one, therefore looks valid, and the mistake only shows up later as a confusing cast or decoding failure on an unrelated property.

Only 0 to 29 should be valid, with 29 standing for the SurchargeDTO list and 0 to 28 selecting what they select today. Creating a provider with any other index should fail straight away with an IllegalArgumentException that names the rejected index and the accepted range.

The `when` in `invoke` ends with `else -> ListSerializer(SurchargeDTOSerializer)`, and the header comment says the same in words: any index outside 0 to 28, negatives included, falls through to that list. One branch therefore does two jobs. It is the only way to reach the SurchargeDTO list, and it is also the answer to every wrong number. Nothing in the class can tell a caller that wants the surcharge list from a caller that has the wrong index.

The result is typed `Any` and callers cast it themselves, so a wrong index is not caught at the point of the mistake. The cast to `KSerializer` probably succeeds, because a list serializer is a `KSerializer` too. The error then appears when some property is encoded or decoded with a list serializer it never asked for, far from the number that caused it.

The surcharge list needs an index of its own. The explicit branches run up to 28, so 29 is the natural next number, and it is probably the one that callers wanting this list already pass. That is an inference, so the call sites should be searched for any index above 28 before this goes in. A caller that relies on some other number for the surcharge list would now be rejected and would have to use 29.

For the rejection itself, the smallest option is to throw from `else` in `invoke`. I prefer to check in the constructor. Callers such as `FlightConnectingDTO` wrap `new SerializerProvider(23)` in a `Lazy`, so `invoke` only runs when the serializer is first needed, and its stack trace would point at that first use. The index is written where the provider is constructed, so a failure there leads directly to the wrong number. The cost is that a bad index in a static table stops the owning class from initialising, even if that serializer is never used. I accept that, because a wrong index is a programming mistake and not a runtime condition to tolerate.

The check is a `require` on the range 0 to `LAST_INDEX`, with `LAST_INDEX` held as a private constant of 29. `require` throws `IllegalArgumentException`, which fits a bad constructor argument. The `when` still needs an `else`, because it is used as an expression over an `Int`. With the constructor check in place that branch cannot be reached today, but it would be if someone raised `LAST_INDEX` and forgot the matching branch. It therefore throws an `IllegalStateException` through `error`, so the old silent fallback cannot return that way.

Some concrete values show the difference. `SerializerProvider(30)` is constructed without complaint today, and invoking it gives a list serializer for SurchargeDTO. Afterwards the constructor throws with the message "Unknown serializer index 30, expected 0 to 29", and -1 is treated the same way. `SerializerProvider(29)` returns the surcharge list both before and after, now through its own branch. Index 23 passes the check and goes on to the branch it already has.

The constructor keeps its signature and `index` stays a public `val`, so Java code that calls `new SerializerProvider(23)` compiles as before. The constant lives in a private companion object, so it adds nothing that other code could come to depend on. The header comment has to change as well, because its sentence about falling through to the surcharge list would no longer be true. The class documentation should state the exception, since a constructor that can throw is something callers will notice.

A test should construct a provider for every index from 0 to 29 and invoke it, which proves that the range and the branches agree. It should check that 29 gives a list serializer whose element descriptor is that of `SurchargeDTOSerializer`. It should also check that -1 and 30, the values just outside each end, throw `IllegalArgumentException` on construction without `invoke` being called.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer index to a kotlinx.serialization serializer, built fresh each time invoke runs.
  * Indexes select enum, list, map and sealed-class serializers for the api.models types. Each index
- * maps to a fixed serializer, and any index outside 0 to 28, negatives included, falls through to
- * a list of SurchargeDTO. Some pairs return equal serializers, namely 5 and 26, 11 and 28, 12 and
+ * maps to a fixed serializer. The valid indexes are 0 to 29, and creating a provider with any
+ * other index, negatives included, fails with an IllegalArgumentException. Index 29 selects the
+ * list of SurchargeDTO. Some pairs return equal serializers, namely 5 and 26, 11 and 28, 12 and
  * 17, and 20 and 27.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,8 +23,19 @@
 
 /**
  * A [Function0] that creates the serializer selected by [index] when invoked.
+ *
+ * The index is checked on construction and not in [invoke], because providers are usually wrapped
+ * in a Lazy and a wrong index would otherwise surface far from the place where it was written.
+ *
+ * @throws IllegalArgumentException if no serializer belongs to [index]
  */
 class SerializerProvider(val index: Int) : Function0<Any> {
+    init {
+        require(index in 0..LAST_INDEX) {
+            "Unknown serializer index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     /**
      * The result is typed Any, so callers must cast it to the KSerializer they expect.
      */
@@ -114,7 +126,17 @@
             26 -> ListSerializer(FirstPaymentDefinitionSerializer)
             27 -> TransferType.serializer()
             28 -> FilterSurchargeDTO.serializer()
-            else -> ListSerializer(SurchargeDTOSerializer)
+            29 -> ListSerializer(SurchargeDTOSerializer)
+            // The constructor rejects unknown indexes, so this is reached only if LAST_INDEX is
+            // raised without adding the matching branch above.
+            else -> error("No serializer is mapped to index $index")
         }
     }
+
+    private companion object {
+        /**
+         * The highest index that has a branch in [invoke]. Raise it together with each new branch.
+         */
+        const val LAST_INDEX = 29
+    }
 }
